The order-creation screen always works out its first step from the tariff, the order and the config. A caller that only wants the customer to change one thing, such as the comment, cannot open that step directly, so the customer has to page through the steps before it. Let the launching code name the step to open. Optionally, let Continue on that step close the screen with an OK result, without losing a pending address update. If the step is not in the current graph, start as today. Launches that name no step must behave as they do now.

The start step is decided in one place, inside onCreate. The code reads the tariff's optionList, the order with its orderTime, and getScheduleIsSelected for the order id, and then runs through a chain of conditions where the first match wins. The result goes into graph.setStartDestination. Nothing in that chain looks at the intent that launched the activity, so a caller has no say in where the customer lands.

That is right for a new order and awkward for a change to an existing one. Take a tariff whose addressCount is not "two_points" and whose optionList has two entries, with showScheduledOrders and useOrderTime off and withComment on. The first three conditions are false and wishes.isNotEmpty() is true, so startDestinationId is R.id.fragment_wishes. Setting a comment does not change this, because no condition reads the comment. A customer who only wants to correct the comment starts at the wishes every time.

The need therefore has two halves. The first is to let the launching code name a step. The second is to let that step stand alone, because a customer who has fixed the comment should not be pushed on to whatever nextAction returns. I keep the halves separate: naming a step is useful without closing after it, so closing is an additional choice that is off by default.

An intent extra is the natural carrier. The activity is started through an intent, and the system hands the same intent back when the activity is recreated, so a rotation computes the same requested step again. I could put the request on the presenter instead, but the presenter is resolved through Koin and the launching code has no obvious handle on it before the activity exists. I put the extras behind a createIntent function in a companion object, so that callers never deal with the extra keys.

The graph comes from presenter.stepOrderNavigationGraphId, so it is not fixed, and a requested step may not be in the one that is inflated. Passing a missing id to setStartDestination would fail once the graph is set. I therefore inflate the graph first and accept the requested id only if graph.findNode finds it. The extra's default is 0, which is not a valid resource id, so an intent without the extra takes the same path as one with an unknown step: the request is null and the existing rules decide.

Those rules move unchanged into defaultStartDestinationId, with the same conditions in the same order. The reason for moving them is that they now run only when there is no usable request. With the elvis operator, a requested step also skips the getScheduleIsSelected lookup, whose answer would not matter. A launch without extras does the same reads and reaches the same destination as today; the only shift is that the graph is inflated just before those reads instead of just after them.

With the order from my example, createIntent(context, R.id.fragment_comment) makes requestedStepId equal to R.id.fragment_comment, provided the graph contains that step, and the activity opens there instead of at the wishes. With an id that the graph does not contain, takeIf gives null, defaultStartDestinationId runs, and the activity opens at R.id.fragment_wishes as it does now.

The fallback matters for the closing option too. If a caller asks for a single step that the graph lacks, the customer lands on the ordinary first step, and closing after that step would report success for something that was never displayed. So closingStepId takes the validated id and not the raw extra. It stays null in the fallback case, and Continue then moves on normally.

In the Continue handler I compare navController.currentDestination with closingStepId before asking the fragment for its next destination. Comparing the destination is better than a plain flag, because a step may probably open a further screen through navigate, and Continue on that screen should keep its usual meaning. The explicit check that closingStepId is not null prevents a missing current destination from matching an unset id. On the closing step the fragment's doBeforeFragmentChanged is still consulted, so a step that refuses to be left also refuses to be closed. Its nextAction is not called there, because the id would go unused; I assume that nextAction only reports a destination, and that still has to be checked in the step fragments.

Closing has one trap. updateAddressList launches its work on Dispatchers.IO in presenter.presenterScope and returns before the work is done. While the activity merely moves to another step, that is harmless. If the activity finishes, though, the presenter is probably destroyed with it and its scope cancelled, so an address update started just before Continue could be dropped. I keep the Job from the latest launch and join it before calling finish. CommentDialogListener calls updateAddressList as a plain statement, and the function still returns Unit without waiting, so that caller is unaffected.

I keep only the latest job, not a list of them. Each call passes a whole address list, so the newest one is the one that has to survive, and an older update cut short carries only superseded data. The wait runs in a coroutine on Dispatchers.Main, because setResult and finish belong on the main thread and blocking the click handler on IO would freeze the screen. While it waits, btnContinue is disabled, so that a second tap does not run the step's checks again. If the activity is recreated during that short wait, the new instance has an enabled button and the customer can press Continue again.

Some things I leave alone on purpose. Leaving with back sets no result, so the caller should receive the platform's default RESULT_CANCELED, which is the right signal for an abandoned change. The schedule step needs no special care, because the argument bundle after setStartDestination is chosen from startDestinationId whatever its source. A step that moves on with a button of its own through navigate is not closed by the option. The activity cannot tell a final move from a detour there, so the documentation of createIntent says so. The label on the button also stays as it is, since a new wording would need a string resource.

The comment at the top of the file says that onCreate picks the first step from the tariff, the order and the config, which would no longer be the whole truth. I extend it with the intent and the closing case. The comment in updateAddressList says that the update is not awaited, so I narrow that to the function itself and name the place that does wait.

A test should pin down the start step for four launches: no extras, a step that is in the graph, a step that is not, and a missing step combined with singleStep. The last one must start at the default step, and Continue must navigate from there. For a valid single step, Continue should finish with RESULT_OK when doBeforeFragmentChanged returns true and do nothing further when it returns false. The most valuable case is an address update that is still running when Continue is pressed: the activity must not finish until that update has completed.

@@ -1,9 +1,11 @@
 /*
  * Activity hosting the order-creation steps in a NavHostFragment whose graph comes from the
- * presenter. onCreate picks the first step from the tariff, the order and the config, then sets
- * the graph. The schedule destination gets arguments from scheduleOrderRouter, both as the start
- * step and through Continue. Continue asks the current fragment, as a Navigator, for its next
- * destination and can be refused by doBeforeFragmentChanged. Fragments read and write the order's
+ * presenter. onCreate takes the first step from the launching intent if the graph has it, and
+ * otherwise picks it from the tariff, the order and the config, then sets the graph. The schedule
+ * destination gets arguments from scheduleOrderRouter, both as the start step and through
+ * Continue. Continue asks the current fragment, as a Navigator, for its next destination and can
+ * be refused by doBeforeFragmentChanged. On a step that was opened alone, Continue closes the
+ * activity instead of moving on. Fragments read and write the order's
  * addresses, comment and time through the activity's methods. The edit-mode toolbar cards are
  * hidden on every navigation, Continue and back press.
  */
@@ -34,6 +36,7 @@
 import com.calnerix.client.util.ui.DebouncingClickListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import moxy.MvpView
@@ -59,6 +62,17 @@
     private val navController: NavController by lazy {
         navHostFragment.navController
     }
+
+    /**
+     * The step on which Continue closes the activity, or null if Continue always moves on. It is
+     * set in onCreate, and only to a step that the graph contains.
+     */
+    private var closingStepId: Int? = null
+
+    /**
+     * The latest update started by updateAddressList, or null if there was none.
+     */
+    private var addressUpdate: Job? = null
 
     /**
      * The presenter instance is resolved from the activity's Koin default scope and is kept by
@@ -109,6 +123,13 @@
                 val fragment = navHostFragment.childFragmentManager.fragments.last()
                 val navigator = fragment as? Navigator
                 navigator?.let {
+                    if (closingStepId != null && navController.currentDestination?.id == closingStepId) {
+                        // The step can refuse to be closed just as it can refuse to move on.
+                        if (it.doBeforeFragmentChanged()) {
+                            closeWithResult()
+                        }
+                        return
+                    }
                     val id = it.nextAction()
                     val bundle =
                         if (id == presenter.scheduleDestinationId) {
@@ -127,6 +148,32 @@
             }
         })
 
+        val graph = navController.navInflater.inflate(presenter.stepOrderNavigationGraphId)
+
+        // The graph may lack the requested step. The default start step is used then, and Continue
+        // must not close the activity on a step that nobody asked for.
+        val requestedStepId = intent.getIntExtra(EXTRA_STEP_ID, 0)
+            .takeIf { graph.findNode(it) != null }
+        if (intent.getBooleanExtra(EXTRA_SINGLE_STEP, false)) {
+            closingStepId = requestedStepId
+        }
+        val startDestinationId = requestedStepId ?: defaultStartDestinationId()
+
+        // override the initial destination depending on the intent, order and user input
+        graph.setStartDestination(startDestinationId)
+
+        // This mirrors the Continue logic, so a schedule start step gets the same arguments.
+        val bundle =
+            if (startDestinationId == presenter.scheduleDestinationId) {
+                presenter.scheduleOrderRouter.buildScheduleDestinationArgument(presenter.order)
+            } else null
+        navController.setGraph(graph, bundle)
+    }
+
+    /**
+     * The start step for a launch that requests no step, or one that the graph lacks.
+     */
+    private fun defaultStartDestinationId(): Int {
         val wishes = presenter.tariff.optionList
         val order = presenter.order
         val orderTime = order.orderTime
@@ -135,32 +182,32 @@
         // one address and a non-empty orderTime starts at autocomplete, even if no schedule is
         // selected. The time step is chosen only when scheduled orders are off, useOrderTime is on
         // and the time is still empty.
-        val startDestinationId =
-            if (presenter.tariff.addressCount == "two_points" && order.addresses.size <= 1 && order.orderTime.isNotEmpty()) {
-                R.id.fragment_autocomplete
-            } else if (presenter.config.showScheduledOrders && !schedule) {
-                R.id.fragment_schedule
-            } else if (!presenter.config.showScheduledOrders && presenter.config.useOrderTime && orderTime.isEmpty()) {
-                R.id.fragment_time
-            } else if (wishes.isNotEmpty()) {
-                R.id.fragment_wishes
-            } else if (presenter.config.withComment) {
-                R.id.fragment_comment
-            } else {
-                R.id.fragment_payment
-            }
-
-        val graph = navController.navInflater.inflate(presenter.stepOrderNavigationGraphId)
-
-        // override the initial destination depending on order and user input
-        graph.setStartDestination(startDestinationId)
-
-        // This mirrors the Continue logic, so a schedule start step gets the same arguments.
-        val bundle =
-            if (startDestinationId == presenter.scheduleDestinationId) {
-                presenter.scheduleOrderRouter.buildScheduleDestinationArgument(presenter.order)
-            } else null
-        navController.setGraph(graph, bundle)
+        return if (presenter.tariff.addressCount == "two_points" && order.addresses.size <= 1 && order.orderTime.isNotEmpty()) {
+            R.id.fragment_autocomplete
+        } else if (presenter.config.showScheduledOrders && !schedule) {
+            R.id.fragment_schedule
+        } else if (!presenter.config.showScheduledOrders && presenter.config.useOrderTime && orderTime.isEmpty()) {
+            R.id.fragment_time
+        } else if (wishes.isNotEmpty()) {
+            R.id.fragment_wishes
+        } else if (presenter.config.withComment) {
+            R.id.fragment_comment
+        } else {
+            R.id.fragment_payment
+        }
+    }
+
+    /**
+     * Closes the activity with RESULT_OK once the latest address update is done. Finishing at
+     * once could cancel that update, because it runs in the presenter's scope.
+     */
+    private fun closeWithResult() {
+        binding.btnContinue.isEnabled = false
+        presenter.presenterScope.launch(Dispatchers.Main) {
+            addressUpdate?.join()
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 
     override fun onBackPressed() {
@@ -220,9 +267,9 @@
     fun tariff() = presenter.tariff
 
     fun updateAddressList(addressList: List<Address>) {
-        // This runs on IO in the presenter's scope and is not awaited, so the caller returns
-        // before the update finishes.
-        presenter.presenterScope.launch(Dispatchers.IO) {
+        // This runs on IO in the presenter's scope and is not awaited here, so the caller returns
+        // before the update finishes. The job is kept because closeWithResult waits for it.
+        addressUpdate = presenter.presenterScope.launch(Dispatchers.IO) {
             presenter.updateAddressList(addressList)
         }
     }
@@ -252,4 +299,24 @@
         binding.toolbar.editCards.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    companion object {
+
+        private const val EXTRA_STEP_ID = "step_id"
+        private const val EXTRA_SINGLE_STEP = "single_step"
+
+        /**
+         * Builds an intent that opens the activity at [stepId], a destination id of the step
+         * graph. If the graph lacks that step, the activity starts at its default step and
+         * [singleStep] is ignored.
+         *
+         * With [singleStep], Continue on that step closes the activity with RESULT_OK instead of
+         * moving on. A step that moves on through navigate with a button of its own is not closed.
+         */
+        fun createIntent(context: Context, stepId: Int, singleStep: Boolean = false): Intent {
+            return Intent(context, StepOrderActivity::class.java)
+                .putExtra(EXTRA_STEP_ID, stepId)
+                .putExtra(EXTRA_SINGLE_STEP, singleStep)
+        }
+    }
+
 }
